The animation in this applet cannot be stopped. It runs from init until destroy, and the squares keep moving and the background keeps changing colour every 20 ms. A viewer who wants to look at one arrangement of the squares, or just wants the motion to stop, has no way to do it.

A mouse click anywhere on the applet should freeze the animation exactly where it is and show a visible "paused" hint. Another click should resume it from the same point. The space bar should do the same once the applet has focus. Closing the applet must still end the animation thread, whether it is paused or not.

Right now the thread started in init runs `run`, which loops while `t` is the current thread. Every pass it sleeps 20 ms, advances `radianPosition` by 0.03, wrapping it to 0 once it would pass 2*3.14, moves the centre `x`, `y` by up to 3 pixels, and calls `repaint`. Nothing else changes that state. The applet registers no listeners at all, so clicks and key presses do nothing. The only way to stop the motion is `destroy`, which nulls `t` and ends the loop for good.

The gap is user control. The file is a small animation demo, and the obvious next thing a viewer wants is to freeze it and look at a frame. Five squares on different Lissajous-like paths and a tick that turns with the angle are hard to follow at 50 updates a second. I want a toggle that holds the animation exactly where it is and can release it again.

I represent the paused state with a `volatile boolean paused`, next to `t`, which is already volatile for the same reason. It is written on the event thread, by the listeners, and read by the animation thread in `run`. Without `volatile` the loop could keep using a cached value and never notice the toggle.

In `run`, the check comes right after `Thread.sleep(20)`. If `paused` is set, the pass does a `continue`. That skips the angle update, the centre update and the `repaint`, and goes back to the `while` test. Because the loop keeps spinning at the same 20 ms pace and keeps testing `t == Thread.currentThread()`, `destroy` still ends the thread within one tick even while paused. The existing test depends on exactly that: after `destroy` it checks that no thread is still running `TestApplet` code. I considered ending the thread on pause and starting a fresh one on resume. That would mean swapping `t` from the event thread and racing with `destroy` over which thread is current. A flag leaves the thread's lifetime exactly as it is today.

For input, I add a `MouseAdapter` in `init` and use `mousePressed` rather than `mouseClicked`. `mouseClicked` only fires when press and release land on the same pixel, so a slightly shaky click would be ignored. The press handler also calls `requestFocus`, because key events only reach the focused component. Clicking once therefore makes the space bar work afterwards. A `KeyAdapter` handles `KeyEvent.VK_SPACE`. Both listeners call one shared method, `togglePause`. It flips the flag and calls `repaint` immediately. That immediate repaint matters: once paused, the animation thread no longer repaints, so without it the "Paused" label would not appear until something else triggered a paint. The same call also clears the label on resume without waiting for the next tick. I make it public so a page script or a test can drive the toggle without simulating input. Inside the anonymous adapters, the unqualified calls to `requestFocus` and `togglePause` resolve to the enclosing applet, since the adapters are not components themselves.

The hint is drawn in `paint` into `gBuffer`, after the five squares and before `g.drawImage(iBuffer, 0, 0, this)`. That keeps the double buffering intact, so the label lands in the same frame as the squares and does not flicker. I draw it in white at (10, 20), the same colour as the ticks. It stays readable on the blue background at any point in the cycle, because the blue only ranges from black to full blue. The label text also tells the viewer how to resume.

An example shows the difference. Take `radianPosition` at 0.3 and `x` at 120. With the current lines, the next tick sets `radianPosition` to 0.33. Then `x` increases by (int)(3.0 * cos(0.99)), which is (int)(3 * 0.5487), which is (int)1.646, which is 1, so `x` becomes 121. With the new lines and `paused` true, that tick leaves `radianPosition` at 0.3 and `x` at 120, and `repaint` is not called. After a second click `paused` is false, and the next tick produces 0.33 and 121, exactly the values the frozen frame would have led to. Resuming therefore continues the motion seamlessly rather than jumping.

Some edge cases. A toggle can arrive at any moment during the sleep. The worst case is that one more tick runs before the freeze takes hold, which is invisible at 20 ms. Pausing near the wrap point (for example at 6.27) is harmless, because the wrap test runs unchanged on resume. The blue and red colour components keep using the frozen `radianPosition`, so they stay inside 0..1 as before. Because the background and squares are repainted from the same frozen state, a paint triggered by a window expose while paused shows the same frame plus the label.

The existing uses keep working unchanged. A fresh applet starts with `paused` false, so `init` followed by `paint` draws what it does today, with no label. `init` still starts the thread, and `destroy` still ends it. Adding listeners in `init` needs no display beyond what constructing the applet already needs.

The header comment describes only the thread, `update`/`paint` and `destroy`. I extend it with a sentence about click and space bar pausing, so it stays a complete summary. The four new event imports are `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`.

A test should pin down three things. After `togglePause` and a wait of several ticks, two rendered images should be identical, apart from the label appearing. After a second toggle, frames should differ again. And `destroy` called while paused should still leave no thread running `TestApplet` code, mirroring the existing assertion.

@@ -3,12 +3,17 @@
  * brightens as an angle advances. A thread started in init advances radianPosition and the center
  * x, y every 20 ms, then calls repaint. update hands straight to paint, which draws into an
  * off-screen image before copying it to the screen. destroy clears t, which run checks each pass
- * to stop.
+ * to stop. A mouse click, or the space bar once the applet has focus, pauses the animation and
+ * freezes the squares under a "Paused" label; the next click or space resumes it where it was.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class TestApplet extends Applet implements Runnable
 {
@@ -19,6 +24,11 @@
 	 * current tick.
 	 */
 	private volatile Thread t;
+	/**
+	 * While set, run keeps ticking and checking t but leaves radianPosition, x and y alone and
+	 * does not repaint. Written from the event thread, read by the animation thread.
+	 */
+	private volatile boolean paused;
 	private Graphics gBuffer;
 	private Image iBuffer;
 
@@ -27,6 +37,21 @@
 
 		// off-screen buffer for double buffering
 		iBuffer = createImage(this.getSize().width, this.getSize().height);
+
+		// a press anywhere in the applet pauses or resumes, and takes focus so the space bar
+		// works from then on
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				requestFocus();
+				togglePause();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE)
+					togglePause();
+			}
+		});
 
 		t = new Thread(this);
 		t.start();
@@ -58,6 +83,11 @@
 		
 		drawMyObject(gBuffer, x + (int)(100.0*Math.cos(3*radianPosition)), y + (int)(100.0*Math.sin(4*radianPosition)));
 
+		if (paused) {
+			gBuffer.setColor(Color.white);
+			gBuffer.drawString("Paused - click to resume", 10, 20);
+		}
+
 		g.drawImage(iBuffer, 0, 0, this);
 	}
 	
@@ -66,6 +96,15 @@
 		paint(g);
 	}
 	
+	/**
+	 * Flips between paused and running. Repaints at once because the animation thread does not
+	 * repaint while paused, so the label would otherwise not appear or disappear.
+	 */
+	public void togglePause() {
+		paused = !paused;
+		repaint();
+	}
+
 	public void drawMyObject(Graphics g, int x, int y)
 	{
 		// Red fades from 1 toward 0 over a cycle as the background's blue rises.
@@ -82,6 +121,10 @@
 		while(t == Thread.currentThread()) {
 			try {
 				Thread.sleep(20);
+				// While paused the loop still returns to the t check each tick, so destroy ends
+				// it as before, but the angle and center stay put and nothing is repainted.
+				if (paused)
+					continue;
 				// At 0.03 per 20 ms tick, one cycle takes about 210 ticks, roughly 4.2 seconds.
 				// Wrapping keeps radianPosition / (2*3.14) within 0..1, the range the float Color
 				// constructor accepts.
